ParameterizedAction always asks timelineContent for a forced run. The Integer handed to invoke is unboxed and then ignored, so code that runs the action as ordinary content cannot signal that nothing needs forcing, and the timeline entry is redone each time. Let whoever constructs the action choose that a run is forced only when the invocation itself asks for it. Actions built the way they are today must keep forcing every run and pass exactly the same arguments. The comments describing the flag words should stay accurate for both behaviours.

The present invoke casts its second argument to Integer, unboxes it and drops the result. It then builds the first flag word from flags | 1, so the low bit is on whatever the invoker said. In Compose's convention that bit means "run even if the parameters look unchanged". The header comment says the same thing from another angle: repeated invocations pass identical arguments, because nothing from the call except the Composer has any influence.

That suits an action held as a restart callback, where running again is the whole point. It suits ordinary content less well. The class is a Function2 taking a composer and an Integer, so it can be handed over as content, and then an invoker passing 0 is still turned into a forced run. timelineContent probably has its own check for skipping unchanged parameters, but a set low bit would defeat it. The information needed is already in invoke's hands and is simply thrown away.

I want the choice fixed at construction, like every other input here. A public final boolean alwaysForce fits the existing pattern of fields set once. The current constructor keeps its signature and delegates with true, and a second one takes the extra boolean last. Any existing construction therefore compiles as before and gets the forced behaviour, and nobody has to learn about the option unless they need it.

The obvious alternative is to honour the second argument for everyone, with no option. I reject that because it would silently change actions that already exist: anyone invoking with 0 today gets a forced run and may depend on it. Another route is to let callers encode the wish in flags, but flags | 1 overwrites exactly that bit, and flags is captured early while the wish belongs to each invocation. A boolean that selects the source of the bit keeps the two concerns apart.

The detail that needs care is a flags value that already carries the low bit. If I only or in the invoker's bit, a stored 5 would remain 5 forever and the option would do nothing for that action. So I clear the bit first and then put in the chosen one: (flags & ~1) | force, where force is 1 under alwaysForce and changed & 1 otherwise. For the forced case this equals flags | 1 for every int, so the value going into updateChangedFlags does not move. Only the lowest bit of the second argument is read; its other bits describe the invoker's own parameters and have no place in this word.

Some values make this concrete. With flags 4 and a second argument of 0, the present lines feed 5 into updateChangedFlags; the new lines still feed 5 when alwaysForce is true and feed 4 when it is false. With flags 5 and 0, today's value is 5, and the non-forcing action gives 4. With flags 4 and 1, both modes give 5, so an explicit request to force is always respected. As far as I know the runtime passes 1 when it restarts a scope, so even a non-forcing action should run fully there.

The second flag word is left alone: index goes into updateChangedFlags unchanged, and an index of 4 is still 4 at that point. Unboxing also still happens in both modes, so a null or non-Integer second argument fails as it does now instead of slipping through when forcing is on. Three comments would become untrue and have to follow: the header's claim about identical arguments, the flags comment saying invoke sets the low bit, and the worked example above the two updates.

A test should pin down the first flag word that reaches timelineContent for both modes, with flags 4 and 5 against second arguments 0 and 1, and check that the old constructor matches the new one given true. A second argument such as 6 is worth including, since it must count as not forcing. Whether timelineContent then actually skips depends on its own body, and that still has to be checked against a real composition.

@@ -1,8 +1,10 @@
 /*
  * Re-runs TimelineComposables.timelineContent for one TimelineEntry. It passes thirteen stored
  * callbacks, the EventChannel, the Composer from invoke, and two flag words built from flags and
- * index. Every field is set once in the constructor, so repeated invocations pass identical
- * arguments.
+ * index. Every field is set once in the constructor, so repeated invocations pass the same entry,
+ * callbacks and channel. The low bit of the first flag word asks for a run even when the
+ * parameters look unchanged. With alwaysForce that bit is always set, so the flag words repeat
+ * too; without it the bit follows the Integer handed to invoke.
  */
 package app.actions;
 
@@ -29,15 +31,35 @@
     public final kotlin.jvm.functions.Function1 onNext;
     public final EventChannel options;
     /**
-     * The first flag word; invoke sets its low bit before updateChangedFlags.
+     * The first flag word. Its own low bit never reaches updateChangedFlags; invoke replaces that
+     * bit with 1 or with the low bit of its second argument, depending on alwaysForce.
      */
     public final int flags;
     /**
      * The second flag word, passed to updateChangedFlags unchanged; invoke uses it only as flags.
      */
     public final int index;
+    /**
+     * True sets the low bit of the first flag word on every invoke. False copies that bit from the
+     * Integer handed to invoke, so an even value there does not force a run.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Creates an action that forces every run, whatever Integer is handed to invoke.
+     */
     public ParameterizedAction(TimelineEntry context, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onResume, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onSkip, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function1 onNext, EventChannel options, int flags, int index) {
+        this(context, onStart, onStop, onPause, onResume, onClose, onError, onRetry, onCancel, onDone, onSkip, onBack, callback, onNext, options, flags, index, true);
+    }
+
+    /**
+     * Creates an action that forces every run only if alwaysForce is true.
+     *
+     * Pass false when the action is used as ordinary content and the invoker should decide, call
+     * by call, whether the run is forced. The other parameters mean the same as in the shorter
+     * constructor.
+     */
+    public ParameterizedAction(TimelineEntry context, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onResume, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onSkip, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function1 onNext, EventChannel options, int flags, int index, boolean alwaysForce) {
         this.context = context;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -55,15 +77,19 @@
         this.options = options;
         this.flags = flags;
         this.index = index;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-        ((Integer)object2).intValue();
-        // Example: flags 4 becomes 5 after the or, while an index of 4 stays 4 going into its
-        // update on the next line.
-        int finished = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changed = ((Integer)object2).intValue();
+        // Only the low bit of changed matters here; its other bits describe the invoker's own
+        // parameters.
+        int force = alwaysForce ? 1 : changed & 1;
+        // Example: flags 4 becomes 5 when force is 1, and flags 5 becomes 4 when force is 0, while
+        // an index of 4 stays 4 going into its update on the next line.
+        int finished = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((flags & ~1) | force);
         int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index);
         // Keep this order in step with timelineContent's parameters; callback goes before onNext,
         // and the two flag words go last.
